The tap-to-hide setup for the eleventh through nineteenth views in FlipperActivity's onCreate is the same nine-line block written out nine times. Only the id and a numbered local name differ, so a slip such as hiding the wrong view is hard to spot, and any change to the tap behaviour has to be repeated in each copy. State that behaviour once for these nine views, so that each takes a single short line naming its id. Taps, registration order and the failure on an id missing from the layout must stay as they are. The earlier views can wait.

The stretch of onCreate from eleventhView to nineteenthView does one thing nine times. Each block looks up a view by id, stores it in a numbered local, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing else happens in any of them, and no block uses anything from another.

What varies is very little: the R.id constant and the name of the local. The local's name appears three times per block, at the declaration, at the setOnClickListener call and inside onClick. The id carries real information, because it says which view is meant. The ordinal carries none beyond the position in the sequence, yet it is the part most often repeated and the part most easily got wrong.

That is the actual weakness. If someone copies the sixteenth block to make another and forgets to rename the reference inside onClick, the code still compiles, because sixteenthView is still in scope. A tap on the new view would then hide the sixteenth one. Nothing in the present shape prevents this, and a reviewer has to compare three names in each block to rule it out.

I want the lookup and the listener to exist once for these views, in a small private method that takes the id. I call it hideOnTap, since that is the whole of its effect as seen from onCreate. Inside it there is one local, view, which is looked up, given the listener and hidden by the listener. With only one view in scope, the mix-up described above cannot be written by accident at a call site.

Take R.id.lhwjpmexst as an example. Today the lookup result goes into eleventhView, and a tap runs eleventhView.setVisibility(View.INVISIBLE). With the method in place, hideOnTap(R.id.lhwjpmexst) puts the same lookup result into view, and a tap runs view.setVisibility(View.INVISIBLE). The object is the same and so is the resulting visibility, while a neighbour such as R.id.drxymsyzoa is untouched in both cases.

The capture deserves a moment's thought, because all nine registrations now pass through the same source lines. Each call of hideOnTap has its own view local, and each call creates a fresh anonymous listener that captures that value. So there are still nine listeners with nine separate references, and a later call cannot redirect an earlier one. The local is assigned once, so it is effectively final, just as the numbered locals are, and the language level the code already needs is enough.

The failing case matters too. Suppose R.id.akgxnuykht is not in the layout. Today findViewById returns null, and nineteenthView.setOnClickListener throws a NullPointerException out of onCreate. In the new form view is null and view.setOnClickListener throws the same exception type, which passes through hideOnTap and leaves onCreate at the same point in the sequence. I deliberately put no null check there, since silently skipping a missing view would be a change in behaviour.

The only difference in that case is the stack trace: its top application frame is hideOnTap, with onCreate directly beneath it. Because each id keeps its own call on its own line, the onCreate frame still leads straight to the id that is missing. The method's Javadoc states the requirement on the id, so a reader does not have to work it out from the body.

That is also why I do not put the nine ids into an array and loop over them. A loop would be slightly shorter, but a null lookup would then always point at the same line, whichever id was at fault. Separate calls keep that information, and they keep each id easy to find by reading down the method.

Another possibility is one listener shared by all nine views that hides whatever View it receives as v. For an ordinary tap this gives the same result, since the platform passes the clicked view. I prefer to keep the captured reference, because it is what the blocks do now and it leaves no question about what v is when onClick is invoked some other way. The saving of a few small objects is not worth reopening that.

I keep the anonymous class form and its spacing rather than moving to a lambda, even though a lambda would probably compile here. The aim is to remove repetition, and a second listener style in the same class would be a separate matter of taste. The method is private because it is a detail of setting up this activity's own layout, so nothing is offered to other classes that was not offered before.

Order is preserved by leaving the nine calls where their blocks stand, from R.id.lhwjpmexst down to R.id.akgxnuykht. The comment that follows the last block says that what comes next runs after all nineteen listeners are registered, and that remains true because hideOnTap registers before it returns. The numbered locals disappear along with the blocks; if anything further down did refer to one of them, the compiler would reject it at once, so that cannot slip through.

I stop at these nine views on purpose. The risk in work like this lies in pairing ids with calls, and nine ids can be checked one against the other in a single careful read. A short comment at the eleventh view says that the remaining nine go through the method, so the change of form does not look accidental. Since hideOnTap needs nothing but an id, it can probably take the earlier views later without being altered.

A test should start the activity, click each of the nine views in turn, and check that the clicked one becomes View.INVISIBLE while those not yet clicked keep the visibility they had. That pins both the behaviour and the separation between captures. It is also worth asserting that a second programmatic click leaves the view INVISIBLE, so that nobody later turns the method into a toggle. The missing-id case is harder to arrange, because it needs a layout without one of the ids, and reading the two lines at the top of the method settles it well enough.

@@ -176,6 +176,24 @@
     }
 
 
+    /**
+     * Makes the view with the given id hide itself on tap. The id must be present in the inflated
+     * layout; otherwise the lookup yields null and a NullPointerException is thrown.
+     */
+    private void hideOnTap(int viewId)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+
+        });
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before setContentView, and the layout must be inflated before
@@ -289,97 +307,26 @@
 
         });
 
-        View eleventhView = findViewById(R.id.lhwjpmexst);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View twelfthView = findViewById(R.id.drxymsyzoa);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View thirteenthView = findViewById(R.id.nzuvzvouab);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View fourteenthView = findViewById(R.id.gzwdywmjnq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        // The remaining nine views are registered through hideOnTap, one call per id.
+        hideOnTap(R.id.lhwjpmexst);
+
+        hideOnTap(R.id.drxymsyzoa);
+
+        hideOnTap(R.id.nzuvzvouab);
+
+        hideOnTap(R.id.gzwdywmjnq);
 
         // The same pattern continues through the nineteenth view; each of these ids must also be
         // present in the layout.
-        View fifteenthView = findViewById(R.id.zdrewlorfv);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View sixteenthView = findViewById(R.id.yodriocpbu);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View seventeenthView = findViewById(R.id.eswrlgfyue);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View eighteenthView = findViewById(R.id.akqodyjazh);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View nineteenthView = findViewById(R.id.akgxnuykht);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        hideOnTap(R.id.zdrewlorfv);
+
+        hideOnTap(R.id.yodriocpbu);
+
+        hideOnTap(R.id.eswrlgfyue);
+
+        hideOnTap(R.id.akqodyjazh);
+
+        hideOnTap(R.id.akgxnuykht);
 
         // Runs after all nineteen listeners are registered; the twenty nested calls finish before
         // the record below is built.
